The ad tests leave several behaviours that the page relies on unpinned. The refusal message names both `spaceId` and `adType`, but only a missing `adType` is tried. Before `initAd`, only a reward-video load and an interstitial show are tried. Nothing checks that banner and splash loads are answered without `initAd`, which is what the file header implies. Nothing checks that the configured `Video_SpaceId` stays out of interstitial events.

The suite should cover these cases so that a regression in any of them fails a test instead of passing silently.

The suite exercises the ad plugin through `send`, `answer` and `pageCall`. It covers:
- `initAd` and `getSupportAd`;
- a reward video loading and playing, with events 1, 2, 4;
- an interstitial loading and playing, with events 1, 4, followed by banner and splash loads;
- the configured `Video_SpaceId` replacing the page's space id in video events;
- a load without `adType` being refused;
- two calls made before `initAd` being refused.

Each of these checks is sound. The gaps are in the combinations they skip.

The refusal test sends `loadAd` with only a `spaceId` and expects state 0 and the message "spaceId or adType is empty". The message itself says there are two conditions, yet the other half, a missing `spaceId`, is never exercised. A check that only looks at `adType` would pass today. The same goes for values that are present but empty. A message reading "is empty" rather than "is missing" suggests the plugin probably treats an empty string the same as an absent key, and that is worth pinning down. For a load with `{"adType":"rewardVideo"}`, today's suite has no expectation at all. After the change, it must be answered with state 0 and that exact message.

Rather than copy the send, answer and two assertions into every new case, I want a small helper next to `assertLoaded` that sends a `loadAd` and asserts the refusal. It will take the callback id as a parameter instead of fixing one. That keeps every call in a test under its own id, so no answer can be read back for the wrong request. I keep the refusal cases to `loadAd`. The only refusal message the file states is the one `loadAd` returns, and I do not want to assert a text for `showAd` that nothing here shows.

The existing `missingAdTypeIsRefused` keeps its name and its exact check, the same state and message, and now goes through the helper. Next to it I add two cases:
- `spaceId` missing, and both keys missing;
- `adType` empty, and `spaceId` empty.

All of them call `initAd` first. A refusal there can then only come from the empty-field check, not from the missing initialisation, which produces its own refusal.

The before-init test covers one call of each kind: a reward-video load and an interstitial show. The header says video and interstitial calls work only after `initAd`, and that covers both loading and showing. A guard placed only on the video load path, or only on the interstitial show path, would pass the current test. I add the two missing corners, an interstitial load and a reward-video show, each under its own callback id ("li" and "sv") next to the existing "l" and "s".

After those four refusals, the test should also call `initAd` and then load a reward video successfully. That shows a refusal before initialisation is not sticky. A plugin that latched into a refused state would break every page that happens to call `loadAd` too early.

The header sentence implies banner and splash do not need `initAd`. The current banner and splash loads happen only inside a test that has already called `initAd`, so that implication is never tested. A new test loads banner "b1" and splash "s1" with no `initAd` and expects state 1 and "load ad success" through `assertLoaded`.

This rests on my reading of the header, which says only video and interstitial wait for initialisation. It is probably the plugin's behaviour, but it still has to be checked when the test runs. If it fails, the header comment is wrong rather than the test.

The configured-id test puts `Video_SpaceId` = "cfg-video" into the SDK params, then loads and shows "page-video" and expects events for "cfg-video". The override is named for video. Nothing stops a change from applying it to every ad type, which would make interstitial events report "cfg-video" and break a page that listens for its own interstitial id.

So after the video's events, in the same test with the configured value still set, I load and show interstitial "i1" and expect events 1 then 4 for "i1". In the old form the test ends after `assertEvents("cfg-video", 1, 2, 4)`. In the new form it goes on to require that the next two `receiveAdEvent` calls carry `spaceId` "i1" and events 1 and 4.

Ordering matters in that extension. `assertEvents` consumes `receiveAdEvent` calls one by one. The video's three events are read before the interstitial is shown, so the interstitial's events are the next ones in line. If the video had produced a stray fourth event, it would now surface as a mismatch instead of going unnoticed.

I considered asserting that no events arrive after a refused show, but nothing here tells me what `pageCall` does when there is no call waiting. It may block or throw, so I leave that out. I also considered a second configured id for interstitials, but no such parameter appears anywhere in these lines, so I do not invent one.

The file header needs one sentence adjusted so it states the banner and splash behaviour the new test relies on. The existing statement about event order stays as it is. All new code uses only `send`, `answer`, `initAd`, `assertLoaded`, `assertEvents`, `JSONObject` and `assertEquals`, which the file already has, so no import changes. No existing assertion is dropped or weakened: each old check survives either verbatim or through the helper with identical expectations.

@@ -2,7 +2,9 @@
  * Each test talks to the ad plugin through the page bridge: send posts a call under a callback id,
  * answer reads the reply for that id, and pageCall takes the next call the native side made into
  * the page. A state of 1 means success and 0 means refusal. Video and interstitial calls work only
- * after initAd, and ad events arrive through receiveAdEvent in the order checked.
+ * after initAd, while banner and splash loads are answered without it. A load missing either its
+ * adType or its spaceId, or carrying an empty one, is refused. Ad events arrive through
+ * receiveAdEvent in the order checked.
  */
 package com.dalrerio.game;
 
@@ -54,6 +56,13 @@
     }
 
     @Test
+    public void bannerAndSplashLoadWithoutInitAd() throws Exception {
+        // Only video and interstitial wait for initAd; banner and splash are answered at once.
+        assertLoaded("banner", "b1");
+        assertLoaded("splash", "s1");
+    }
+
+    @Test
     public void configuredVideoSpaceIdReplacesThePagesOne() throws Exception {
         // Put into the SDK params before initAd, this id is reported in the events in place of the
         // page's space id.
@@ -62,24 +71,46 @@
         assertLoaded("rewardVideo", "page-video");
         send("showAd", "", "{\"adType\":\"rewardVideo\",\"spaceId\":\"page-video\"}");
         assertEvents("cfg-video", 1, 2, 4);
+        // The configured id belongs to the video only; an interstitial keeps the page's space id.
+        assertLoaded("interstitial", "i1");
+        send("showAd", "", "{\"adType\":\"interstitial\",\"spaceId\":\"i1\"}");
+        assertEvents("i1", 1, 4);
     }
 
     @Test
     public void missingAdTypeIsRefused() throws Exception {
         initAd();
-        send("loadAd", "l", "{\"spaceId\":\"v1\"}");
-        JSONObject answer = answer("l");
-        assertEquals(0, answer.getInt("state"));
-        assertEquals("spaceId or adType is empty", answer.getString("msg"));
+        assertRefused("l", "{\"spaceId\":\"v1\"}");
+    }
+
+    @Test
+    public void missingSpaceIdIsRefused() throws Exception {
+        initAd();
+        assertRefused("l", "{\"adType\":\"rewardVideo\"}");
+        assertRefused("both", "{}");
+    }
+
+    @Test
+    public void emptyAdTypeOrSpaceIdIsRefused() throws Exception {
+        initAd();
+        assertRefused("type", "{\"adType\":\"\",\"spaceId\":\"v1\"}");
+        assertRefused("space", "{\"adType\":\"rewardVideo\",\"spaceId\":\"\"}");
     }
 
     @Test
     public void videoAndInterstitialBeforeInitAdFail() throws Exception {
-        // Without initAd, both the load and the show are refused.
+        // Without initAd, both the load and the show are refused, for video and interstitial alike.
         send("loadAd", "l", "{\"adType\":\"rewardVideo\",\"spaceId\":\"v1\"}");
         assertEquals(0, answer("l").getInt("state"));
         send("showAd", "s", "{\"adType\":\"interstitial\",\"spaceId\":\"i1\"}");
         assertEquals(0, answer("s").getInt("state"));
+        send("loadAd", "li", "{\"adType\":\"interstitial\",\"spaceId\":\"i1\"}");
+        assertEquals(0, answer("li").getInt("state"));
+        send("showAd", "sv", "{\"adType\":\"rewardVideo\",\"spaceId\":\"v1\"}");
+        assertEquals(0, answer("sv").getInt("state"));
+        // The refusals do not stick: once initAd has run, the same load succeeds.
+        initAd();
+        assertLoaded("rewardVideo", "v1");
     }
 
     private void initAd() throws Exception {
@@ -95,6 +126,14 @@
         assertEquals("load ad success", answer.getString("msg"));
     }
 
+    /** A loadAd under this callback id is refused because its adType or spaceId is empty. */
+    private void assertRefused(String callbackId, String params) throws Exception {
+        send("loadAd", callbackId, params);
+        JSONObject answer = answer(callbackId);
+        assertEquals(params, 0, answer.getInt("state"));
+        assertEquals("spaceId or adType is empty", answer.getString("msg"));
+    }
+
     /** The page gets receiveAdEvent for the space with these events, in this order. */
     private void assertEvents(String spaceId, int... events) throws Exception {
         // Each expected event consumes the next receiveAdEvent call, so extra or reordered events
